The two page tests prove less than they seem to. The helper that turns the next started intent into an activity builds whatever class the test names, so it never checks that the navigator opened the right page. The book order test never checks that the logistics traces stay hidden until the toggle is pressed. And when a text check fails, the only message is a bare assertion failure, with no hint of what the screen showed. The tests should confirm the page that was started, confirm the collapsed state, and report the visible texts on failure.

Today each test calls a navigator method and then `next(type)`. That helper takes `HostApplication.nextStartedActivity()` and passes it to `Robolectric.buildActivity(type, ...)`. The intent is only used as extras for whatever class the test names. If `startBookOrder` started some other activity, or started nothing and the host returned null, the test would probably still build `MyOrderActivity` and might pass. That hole matters most here, because the whole point of these tests is to prove that the navigator reaches these pages. So `next` should first check the intent it receives. It must not be null, it must name a component, and that component's class name must equal `type.getName()`. For the order test that name is `com.tellenix.ixbebex.order.MyOrderActivity`, since the class is used in this package without an import. Suppose the navigator opened a different page. Today the test builds `MyOrderActivity` from that foreign intent. After the change it fails at once with the expected and actual class names side by side.

I check the component rather than resolving the intent through the package manager. The navigator most likely builds explicit intents for its own pages, and a direct class-name comparison gives the clearest failure. If some navigator method turns out to use an implicit action, this check will show it loudly. That is better than a silent pass.

The second gap is in the logistics test. The existing comment says the toggle "expands inside the same activity". The test then clicks `R.id.ctv_rounter` and waits for "【北京海淀】快件派送中". But nothing shows that the trace was hidden before the click. If the list rendered the traces expanded from the start, the click would do nothing and the test would still pass. Once "已发货" has appeared, I want to assert that the trace text is not yet on screen. I limit this to the trace line. The waybill number might reasonably sit in the order row itself, and I don't want to pin a layout detail the code does not promise. `findViewsWithText` walks only visible children of each view group. A collapsed section that is gone or invisible therefore yields no match, and the negative check means "not shown" rather than "not inflated".

The third problem is diagnostics. Every text check is `assertTrue(shows(...))`. When one fails, JUnit prints an AssertionError with no message. Someone debugging a changed price, an address, or the full-width colon in "运单编号：" then has to guess what the screen said. I want the checks to go through an `assertShows` helper and its mirror `assertHides`. Their failure message quotes the wanted text and lists every visible text view under the decor view in layout order. The condition stays exactly `shows(activity, text)`, so no check gets weaker. Only the message improves. Take "实付:58.0 收货地址:北京市海淀区示例路1号" with the price rendered as 58.00. The current failure says nothing. The new one reads `expected "实付:58.0 收货地址:…" among [...]` with the actual strings listed. That is enough to see the mismatch without a debugger.

To gather the texts, I walk the view tree recursively from the decor view. The walk skips anything not VISIBLE, which matches what `findViewsWithText` considers. It adds `TextView.getText()` for text views and descends into `ViewGroup` children by index. I stop at non-visible views so the message does not list texts from a collapsed logistics panel as if they were shown. That would be confusing when `assertHides` fails or passes. The message string is built eagerly even when the check passes. For screens this small the cost is negligible, and it keeps the helpers one-liners in the file's style.

The `waitUntil` polls stay on `shows(...)` as before. They are the readiness conditions, and I am not changing their timeouts or what they wait on. Only the assertions after each wait switch to the new helpers.

Other small things follow from this. The inline cast `(android.widget.TextView)` in the coupon test can use an imported `TextView`, since the helpers need that import anyway. The count check stays `assertEquals("20", ...)` on `R.id.tv_my_bond_count`. The imports grow by `Intent`, `ViewGroup`, `TextView`, `java.util.List`, `assertFalse` and `assertNotNull`. `assertTrue` remains in use inside `assertShows`. The comment on `next` should now say that it also checks the intent's target.

There are edge cases to keep in mind. If the host records no start, `nextStartedActivity()` probably returns null. Today that null reaches `buildActivity` and the activity starts without extras. Now it fails with "the navigator started no activity", which states the real cause. The class comparison uses `getClassName()`, which is the fully qualified name whatever the package of the component. `type.getName()` is also fully qualified, so an app whose package differs from the activity's Java package still compares correctly.

What these tests should pin down afterwards is this. Each navigator call opens exactly the named activity. The shipped order shows its payment and address line before the toggle and hides its trace. After the toggle, the waybill, status and trace appear. The wallet shows its lucky-buy entry, its description and the count "20". Any failure names the missing text and what was visible instead.

@@ -7,11 +7,16 @@
 package com.tellenix.ixbebex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellenix.contract.AppComponent;
 import com.tellenix.contract.IPageNavigator;
@@ -19,6 +24,7 @@
 import com.xinghengedu.escode.host.HostApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,14 +52,16 @@
         Activity orders = next(MyOrderActivity.class);
         // The order list loads asynchronously; the shipped status marks it as ready.
         HostApplication.waitUntil(() -> shows(orders, "已发货"), 10);
-        assertTrue(shows(orders, "实付:58.0 收货地址:北京市海淀区示例路1号"));
+        assertShows(orders, "实付:58.0 收货地址:北京市海淀区示例路1号");
+        // Until the logistics toggle is pressed, the traces stay collapsed.
+        assertHides(orders, "【北京海淀】快件派送中");
 
         // The logistics toggle expands inside the same activity, so the traces are searched in
         // orders.
         orders.findViewById(R.id.ctv_rounter).performClick();
         HostApplication.waitUntil(() -> shows(orders, "【北京海淀】快件派送中"), 10);
-        assertTrue(shows(orders, "运单编号：SF1000000001"));
-        assertTrue(shows(orders, "物流状态：在途中"));
+        assertShows(orders, "运单编号：SF1000000001");
+        assertShows(orders, "物流状态：在途中");
     }
 
     @Test
@@ -62,15 +70,30 @@
         Activity bond = next(MyBondActivity.class);
         // The lucky-buy entry marks the wallet as loaded, and the count must read "20".
         HostApplication.waitUntil(() -> shows(bond, "第2期 参与1次"), 10);
-        assertTrue(shows(bond, "购课时可抵扣现金"));
-        assertEquals("20", ((android.widget.TextView) bond.findViewById(R.id.tv_my_bond_count)).getText().toString());
+        assertShows(bond, "购课时可抵扣现金");
+        assertEquals("20", ((TextView) bond.findViewById(R.id.tv_my_bond_count)).getText().toString());
     }
 
     /**
-     * Builds the given activity type from the next intent the host recorded.
+     * Builds the given activity type from the next intent the host recorded, after checking that
+     * the intent really targets that type.
      */
     private <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, HostApplication.nextStartedActivity()).setup().get();
+        Intent intent = HostApplication.nextStartedActivity();
+        assertNotNull("the navigator started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("expected \"" + text + "\" among " + textsOf(activity.getWindow().getDecorView()),
+                shows(activity, text));
+    }
+
+    private static void assertHides(Activity activity, String text) {
+        assertFalse("did not expect \"" + text + "\" among " + textsOf(activity.getWindow().getDecorView()),
+                shows(activity, text));
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -79,4 +102,28 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Collects the texts of the visible text views under the given view, in layout order.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
